A create-template request and an edit-template request carry the same buyer and template, yet one cannot be obtained from the other without unpacking both fields and rebuilding the message by hand. Allow direct conversion either way, so a request can be redirected without risk of losing its buyer or template.

CreateTemplates and EditTemplates each hold a buyerID and a template, and the only way to construct either is from those two values. The associated template service builds both this way, and the actor tells them apart by type. So the type says which operation is meant, while the payload is identical. Code that holds a create request and finds that an edit is wanted, or the reverse, has to read both fields and pass them on itself. That is a small job, but it spreads knowledge of the payload to every place that redirects a request.

I want each class to accept the other as its source. A conversion constructor fits better than a method such as an asEdit on the message, because these classes are plain carriers of final fields and can stay that way. A shared base class would also remove the repetition, but it would alter the type hierarchy for a need that is only about conversion. Delegating to the existing two-argument constructor keeps the field assignments in one place per class.

Take a create request with buyerID "B1" and a template t. Today, new EditTemplates(create) does not compile, and the caller must write new EditTemplates(create.buyerID, create.template). With the new constructor the short form yields an edit request whose buyerID is "B1" and whose template is t itself. In the other direction, an edit request for "B2" gives a create request for "B2" with the same template reference.

The template is shared, not copied, so a later change to it shows through both messages; the comments should say so. A null source fails with a NullPointerException, which is reasonable since there is nothing to convert, while a null buyerID or template inside the source is carried over as it is. The two-argument constructors keep their signatures, so present callers are unaffected. A test should pin down equal buyerID and same template instance in both directions.

@@ -88,6 +88,15 @@
     		this.buyerID = buyerID;
     		this.template = pTemplate;
     	}
+    	
+    	/**
+    	 * Turns an edit request into a create request for the same buyer, for a template that
+    	 * turns out not to exist yet. The template object is shared with the source message,
+    	 * not copied.
+    	 */
+    	public CreateTemplates(EditTemplates message) {
+    		this(message.buyerID, message.template);
+    	}
     }
     
     /**
@@ -101,5 +110,14 @@
     		this.buyerID = buyerID;
     		this.template = pTemplate;
     	}
+    	
+    	/**
+    	 * Turns a create request into an edit request for the same buyer, for a template that
+    	 * turns out to exist already. The template object is shared with the source message,
+    	 * not copied.
+    	 */
+    	public EditTemplates(CreateTemplates message) {
+    		this(message.buyerID, message.template);
+    	}
     }
 }
